Removing tags from selected pages takes one pass per tag: the chooser accepts a single tag, so clearing four tags means opening it four times. It also doesn't say how widely a tag is used in the selection, so it is easy to strip one from more pages than intended.

Let the user mark any number of the selected pages' tags and remove them in one go, showing for each tag how many of the selected pages carry it. A removed tag should be gone from a page completely, even if listed there twice. Cancelling, or confirming with nothing marked, must change nothing.

The menu item for removing tags ends in `removeTagFromSelectedPages`. That method gathers the distinct tags of the selected pages in sorted order, hands them to `JOptionPane.showInputDialog`, and takes the one value that comes back. Everything after that is built around a single `tag`: a null check for cancel, then a loop that copies each page's tags and calls `kept.remove(tag)`.

The limit therefore comes from the dialog call. `showInputDialog` with an array of selection values returns one object, whatever component the look and feel uses to present them. No argument makes it return several. The loop could easily handle more than one tag, but it never receives more than one.

The second gap is information. The flat, distinct list drops how many pages each tag came from. A tag on one page out of fifty and a tag on all fifty look identical in the chooser, although the consequences of removing them differ a lot. The method has the pages in hand when it builds the list, so the count is cheap to keep.

An example with three selected pages: the first tagged draft and news, the second news and old, the third only old. Today the chooser offers draft, news, old, with draft preselected. Picking draft leaves the pages with news; news and old; old. Getting rid of old as well means opening the menu again, and the table is refreshed once per pass.

With the new behaviour the same selection lists draft (1/3), news (2/3) and old (2/3). Marking draft and old and pressing OK leaves the first page with news, the second with news and the third with no tags. That takes one dialog and one call to `invalidateData`.

I considered keeping `showInputDialog` and looping until the user cancels. That saves reopening the menu, but each pick would take effect immediately, so cancel would no longer mean that nothing happened. A panel of check boxes is another option, but it needs its own scrolling and gives no range selection. A `JList` inside a `JScrollPane` allows several marks by default, handles Ctrl and Shift clicks, and can be passed straight to `showConfirmDialog` as the message.

I keep the parts of the dialog that already work. The title is still the text of the menu item, so no new wording has to be translated, and the parent is still `getContainer()`. The first tag stays preselected, so a user who opens the chooser and confirms at once gets the same tag removed as today. The count is written as two numbers with a slash, which also needs no translation.

The label with the count must not leak into the value that gets removed. If I put ready-made strings like "news (2/3)" in the list, I would have to parse the tag back out, and a tag that itself contains brackets would make that fragile. So the list holds the plain tags and only the renderer adds the count. `getSelectedValuesList` then returns exactly the strings the pages hold.

For the counting I use a `TreeMap` from tag to number of pages. Its natural key order matches what `sorted()` gives for strings, so the order in the chooser doesn't move. Each page's tags go through `distinct()` before they are counted, because the figure is meant to be a number of pages. Without that, a page listing a tag twice would count double and a single selected page could read 2/1.

That duplicate case also matters for removal. `kept.remove(tag)` drops only the first occurrence, so a page holding news twice keeps one news after the user asked for it to go. With `removeAll` the page ends up with no news at all. I don't know whether the tagging dialog can produce such a page, and it probably avoids it, but complete removal is what the menu item promises. It is still a small change in result, so the task names it.

There are two ways to choose nothing. Cancel or closing the window gives an answer other than `OK_OPTION`, and the chooser returns an empty list. Pressing OK after Ctrl-clicking the preselected tag off also gives an empty list from the `JList`. Both reach the same early return, so no page gets a new list and the table isn't refreshed. With no pages selected, or pages without tags, the count map is empty and the dialog never opens, as now.

For the pages themselves the rule stays that only those which lose something are written. `removeAll` returns true only when the copy changed, so `setTags` isn't called on a page that holds none of the marked tags. That is worth keeping, since a setter on a record probably notifies listeners or marks the project as modified. I also leave the project's own list of tags alone, because the present method touches only the pages.

A big selection may carry many tags, so the height needs a bound. I show as many rows as there are tags up to twelve and let the scroll pane take care of the rest; a short list then gets no empty rows beneath it. The figure is a judgement about dialog size, so it gets a named constant. One thing to accept is that a confirm dialog normally puts the focus on its OK button, so a keyboard user has to move to the list first, while Enter straight away still confirms the preselected tag. I also rename the method to the plural to match what it does; it is private, and the menu wiring is the reference that has to follow.

A test should pin the results on the pages: two marked tags vanish from every selected page that had them, a page with neither keeps its tags without a `setTags` call, and a page holding a tag twice ends up without it. It should also check that cancel and an empty choice leave all pages untouched, and that a page listing a tag twice is counted once. The dialog is modal, so such a test has to answer it from the Swing thread or in some similar way. Splitting the method into counting, choosing and removing keeps that awkward part to one place. Other code asks this panel for its selected and shown pages, and nothing in those answers depends on how the tags are picked.

@@ -74,14 +74,20 @@
 import com.calnobex.websiteauditor.service.task.WebsiteAuditorTaskService;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
 
@@ -91,6 +97,11 @@
  */
 public class WebSitePagesPanelController extends PanelController
         implements CustomizableTableInfoProvider, FilterColumnsProvider, PageProvider, WAUpdateHeaderActionPerformer, CellClickListener {
+
+    /**
+     * The most rows the chooser of tags to remove shows at once; a longer list scrolls.
+     */
+    private static final int MAX_VISIBLE_TAGS = 12;
 
     /**
      * Holds the PagesTableLockBinder made by refreshData; it is unbound before each new binding so
@@ -157,7 +168,7 @@
         popup.getAnalyzeUrlMenuItem().addActionListener(ErrorProofActionListener.newInstance(() -> getSelectedPages().stream().findFirst()
                 .ifPresent(page -> getNotNullProvider(SiteScanProjectTabController.class).openPageAnalyze(page.getUrl()))));
         popup.getAddTagsToPageMenuItem().addActionListener(ErrorProofActionListener.newInstance(this::addTagToSelectedPages));
-        popup.getRemoveTagsFromPageMenuItem().addActionListener(ErrorProofActionListener.newInstance(this::removeTagFromSelectedPages));
+        popup.getRemoveTagsFromPageMenuItem().addActionListener(ErrorProofActionListener.newInstance(this::removeTagsFromSelectedPages));
         popup.getSetNotesToPageMenuItem().addActionListener(ErrorProofActionListener.newInstance(this::editNotesOfSelectedPages));
         popup.getUpdateFactorsMenuItem().addActionListener(ErrorProofActionListener.newInstance(this::updateSelectedPages));
         popup.getExpandAllMenuItem().addActionListener(ErrorProofActionListener.newInstance(() -> table.expandAll(true)));
@@ -379,29 +390,58 @@
         }
     }
 
-    /** Removes from the selected pages a tag chosen among theirs. */
-    private void removeTagFromSelectedPages() {
+    /** Removes from the selected pages the tags chosen among theirs, any number of them at once. */
+    private void removeTagsFromSelectedPages() {
         List<WebsiteAuditorPage> pages = getSelectedPages();
-        // Collects the distinct tags of all selected pages in sorted order; with no selection or
-        // no tags, nothing happens.
-        Object[] tags = pages.stream().flatMap(page -> page.getTags().stream()).distinct().sorted().toArray();
-        if (tags.length == 0) {
+        Map<String, Integer> pagesPerTag = countPagesPerTag(pages);
+        // With no selection or no tags, nothing happens.
+        if (pagesPerTag.isEmpty()) {
             return;
         }
-        // The chooser is titled with the menu item's text and preselects the first tag; it returns
-        // null on cancel.
-        Object tag = JOptionPane.showInputDialog(getContainer(), null, pagesView.getPagesTablePopupMenuView().getRemoveTagsFromPageMenuItem().getText(),
-                JOptionPane.PLAIN_MESSAGE, null, tags, tags[0]);
-        if (tag != null) {
-            for (WebsiteAuditorPage page : pages) {
-                List<String> kept = new ArrayList<>(page.getTags());
-                // Only pages that held the tag get a new list, a copy without it.
-                if (kept.remove(tag)) {
-                    page.setTags(kept);
-                }
-            }
-            invalidateData();
-        }
+        List<String> tags = chooseTagsToRemove(pagesPerTag, pages.size());
+        // Nothing is chosen on cancel, or on OK with no tag marked.
+        if (tags.isEmpty()) {
+            return;
+        }
+        for (WebsiteAuditorPage page : pages) {
+            List<String> kept = new ArrayList<>(page.getTags());
+            // Only pages that held one of the tags get a new list, a copy without them.
+            if (kept.removeAll(tags)) {
+                page.setTags(kept);
+            }
+        }
+        invalidateData();
+    }
+
+    /** @return the distinct tags of the pages in sorted order, each with the number of pages that hold it */
+    private Map<String, Integer> countPagesPerTag(List<WebsiteAuditorPage> pages) {
+        Map<String, Integer> pagesPerTag = new TreeMap<>();
+        for (WebsiteAuditorPage page : pages) {
+            // A tag listed twice on a page still counts that page once.
+            page.getTags().stream().distinct().forEach(tag -> pagesPerTag.merge(tag, 1, Integer::sum));
+        }
+        return pagesPerTag;
+    }
+
+    /** Asks which of the tags to remove. @return the marked tags, none of them on cancel */
+    private List<String> chooseTagsToRemove(Map<String, Integer> pagesPerTag, int pageCount) {
+        JList<String> tagList = new JList<>(pagesPerTag.keySet().toArray(new String[0]));
+        tagList.setVisibleRowCount(Math.min(pagesPerTag.size(), MAX_VISIBLE_TAGS));
+        tagList.setSelectedIndex(0);
+        // The list holds the plain tags; only their display adds the share of the selected pages,
+        // e.g. "news (2/3)".
+        tagList.setCellRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                String text = value + " (" + pagesPerTag.get(value) + "/" + pageCount + ")";
+                return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+            }
+        });
+        // The chooser is titled with the menu item's text.
+        int answer = JOptionPane.showConfirmDialog(getContainer(), new JScrollPane(tagList),
+                pagesView.getPagesTablePopupMenuView().getRemoveTagsFromPageMenuItem().getText(),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        return answer == JOptionPane.OK_OPTION ? tagList.getSelectedValuesList() : Collections.emptyList();
     }
 
     /** Opens the notes of the selected pages. */
